The voice waveform draws every bar in one color, so a screen that plays a voice clip cannot show how far playback has got. Let callers tell the view, from code, what fraction of the clip has played, and show that part of the waveform in a second color they can choose, dark gray unless set. The boundary should move smoothly through a bar rather than jump from bar to bar. Out-of-range fractions should be limited to the nearest end, a fraction that is not a number should count as nothing played, and the current fraction should be readable. Views that never report progress must look as they do now.

The drawing code sets the paint to `columnColor` once, before it looks at any ratio, and then draws every bar with that same paint. Nothing in the loop depends on anything but the index, the ratio, the bar and view dimensions and that one paint, so the picture has no notion of time. For a view whose purpose is to look like a voice waveform, playback position is the obvious missing input: a caller can recolor all the bars with `setColumnColor`, but has no way to recolor only the leading ones.

What I need is two pieces of state, a second color and a fraction, plus a per-bar decision in `onDraw`. The fraction starts at 0, which means nothing is played, so a view that never hears about progress picks `columnColor` for every bar and produces the same shapes in the same color as today. That matters for existing use such as a caller that only hands over the ratios 0.2, 0.5 and 0.8 and expects a plain waveform.

The main design question is how a fraction maps to a horizontal position. The obvious reading is a fraction of the total width, gaps included. I prefer to spread it over the bars alone, because each bar stands for an equal share of the ratio list, while a gap stands for nothing. If gaps counted, the colored boundary would stall visibly each time it crossed one, and with gaps as wide as the bars that would be close to half the time.

Take three bars of width 10 with spacing 10, so they start at 0, 20 and 40. Under the present lines all three are light gray if the color has its default, whatever the playback position. With a fraction of 0.25, the new lines compute 0.75 played bars: the first bar changes color at x = 7.5 and the other two stay light gray. Measured over the full 50 pixel span, the boundary would be at 12.5, inside the first gap, and the first bar would already look finished.

With a fraction of 0.5 the same three bars give 1.5 played bars. The first bar has 1.5 left to account for, which is at least 1, so it is wholly in the played color. The second has 0.5, so it splits at 20 + 10 * 0.5 = 25. The third has -0.5, so it is wholly unplayed. At a fraction of 1 the last bar gets 3 - 2 = 1, which satisfies the at-least-one comparison, so a finished clip is fully colored with no thin unplayed edge left over.

For the bar under the boundary I draw the same rounded rectangle twice, each time clipped to one side of the split. Drawing two narrower rounded rectangles instead would put rounded corners in the middle of the bar and make it look broken in two. Painting the whole bar in the unplayed color and laying the played part on top is tempting because it needs one clip fewer, but if either color is translucent the two would blend, and the played part of that one bar would differ from its fully played neighbors.

The clip edges need a little care. The bar's top and sides may fall on fractional pixels, and a clip placed exactly there could shave off the soft antialiased edge, making the active bar look slightly different from the rest. So the left clip runs from 0 to the split and the right one from the split to where the next bar would start, both from the top of the view to its height. Only one bar is drawn inside each clip, so the extra room has no other effect, and a save and restore around each clip keeps it from leaking into later bars.

Callers will probably compute the fraction by dividing a position by a duration, and that deserves defensive handling. A player that overshoots slightly gives something just above 1, which I limit to 1, and negative values become 0. With a duration of zero at position zero, float division gives NaN, and NaN passes through min and max unchanged, then fails both comparisons in the loop and would reach the clip as a coordinate. Treating it as 0 in the setter keeps the drawing code free of that case.

Progress changes alter colors only, never the number of bars or their size, so the setter needs to invalidate but not request a layout. That matters because it may be called many times a second during playback. I also return early when the limited value equals the current one, which covers repeated calls at the end of a clip. The color setter can follow `setColumnColor` exactly: store and invalidate.

I leave the second color as a code-only setting. An XML attribute would need an entry in the app's resources as well as here, and progress itself can only come from code anyway. A default of dark gray against the light gray default for unplayed bars makes progress visible without further setup; a screen that has already chosen a dark bar color will want to set both.

The fraction is kept independent of the ratio list. Supplying a different list leaves it where it is, which suits a waveform being refined while its clip plays, but it means a view reused for another clip must have its progress set back to 0 by the caller. I state that in the setter's comment, since it is the one thing a caller could reasonably assume the other way. An empty list needs no special handling, because the loop simply does not run.

Tests should pin the state handling first: 0 by default, 0.4 read back as 0.4, 1.5 as 1, -0.2 as 0, and NaN as 0. For drawing, rendering three opaque bars at 0.5 and sampling pixels near the bottom of each would show the played color in the first, both colors either side of the middle in the second, and the unplayed color in the third. A render without any progress should contain only the ordinary bar color.

@@ -3,7 +3,8 @@
  * ratios. Attributes set the bar color, bar width and view height; the corner radius, the gap
  * between bars and a bottom padding are derived from the width at construction. onMeasure sizes
  * the view from the bar count, onDraw turns each ratio into a bar top, and RandomRatioGenerator
- * supplies random ratios.
+ * supplies random ratios. A play progress, set from code only, draws the leading part of the row
+ * in a second color.
  */
 package com.vv51.mvbox.channel.view;
 
@@ -25,6 +26,7 @@
 public class VoiceWaveView extends View {
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int columnColor = Color.LTGRAY;
+    private int playedColumnColor = Color.DKGRAY;
     private float columnWidth = 10.0F;
     private float bottomPadding;
     private float columnRadius;
@@ -34,6 +36,10 @@
      */
     private float columnHeight = 64.0F;
     private List<Float> topRatios = new ArrayList<>();
+    /**
+     * Played fraction in [0, 1]; at 0 every column is drawn in columnColor.
+     */
+    private float playProgress = 0F;
 
     public VoiceWaveView(Context context) {
         super(context);
@@ -70,8 +76,10 @@
         super.onDraw(canvas);
         float height = getHeight();
         int range = (int) (height - bottomPadding);
-        paint.setColor(columnColor);
         int size = topRatios.size();
+        // Progress is spread over the columns only, so it does not stall in the gaps. Example: 3
+        // columns at progress 0.5 give 1.5, one whole column and half of the next.
+        float playedColumns = playProgress * size;
         // Each ratio places the top of its column within the available range; columns reach the bottom
         for (int i = 0; i < size; i++) {
             float left = (columnWidth + columnSpacing) * i;
@@ -79,8 +87,31 @@
             // the top at 27 for a bar 37 tall, ratio 0 fills the full height, and ratio 1 leaves a
             // bar bottomPadding tall, so larger ratios give shorter bars.
             float top = range * topRatios.get(i);
-            canvas.drawRoundRect(left, top, left + columnWidth, height, columnRadius, columnRadius, paint);
+            float played = playedColumns - i;
+            if (played >= 1F) {
+                drawColumn(canvas, left, top, height, playedColumnColor);
+            } else if (played <= 0F) {
+                drawColumn(canvas, left, top, height, columnColor);
+            } else {
+                // Each side is clipped on its own, so translucent colors do not blend. The outer
+                // clip edges stay clear of the column to keep its antialiased border.
+                float split = left + columnWidth * played;
+                float nextLeft = left + columnWidth + columnSpacing;
+                canvas.save();
+                canvas.clipRect(0F, 0F, split, height);
+                drawColumn(canvas, left, top, height, playedColumnColor);
+                canvas.restore();
+                canvas.save();
+                canvas.clipRect(split, 0F, nextLeft, height);
+                drawColumn(canvas, left, top, height, columnColor);
+                canvas.restore();
+            }
         }
+    }
+
+    private void drawColumn(Canvas canvas, float left, float top, float bottom, int color) {
+        paint.setColor(color);
+        canvas.drawRoundRect(left, top, left + columnWidth, bottom, columnRadius, columnRadius, paint);
     }
 
     @Override
@@ -97,6 +128,33 @@
     public void setColumnColor(int columnColor) {
         this.columnColor = columnColor;
         invalidate();
+    }
+
+    /**
+     * Sets the color of the part already played; it shows only once the progress is above 0.
+     */
+    public void setPlayedColumnColor(int playedColumnColor) {
+        this.playedColumnColor = playedColumnColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the played fraction. Values outside [0, 1] are limited to the nearest end and NaN, as
+     * from a zero duration, counts as 0. The progress is kept when the ratios change, so reset it
+     * when the view is reused for another voice.
+     */
+    public void setPlayProgress(float playProgress) {
+        float limited = Float.isNaN(playProgress) ? 0F : Math.max(0F, Math.min(1F, playProgress));
+        if (limited == this.playProgress) {
+            return;
+        }
+        this.playProgress = limited;
+        // Only colors change, so no new layout is needed.
+        invalidate();
+    }
+
+    public float getPlayProgress() {
+        return playProgress;
     }
 
     public void setColumnHeight(float columnHeight) {
